Scrolling the waveform stops dead the moment the finger lifts, so only the distance actually dragged counts. On a track several minutes long, getting from one end to the other takes many separate drags. A screen should be able to ask for momentum: a quick swipe keeps the waveform moving, slows down and never leaves the range a drag can reach, with the scroll listener told of each new centre time. Touching the view, setting the centre time or changing the sound file must stop the motion. Screens that do not ask for it keep today's behaviour.

Today the offset moves under touch in exactly one place, the ACTION_MOVE branch. It takes the horizontal distance since the last event, adds it to mOffsetX, clamps the sum to 0..maxOffsetX() and, if the result differs, redraws and calls the listener. ACTION_UP only calls performClick. Nothing measures how fast the finger is moving, so a fast swipe and a slow drag over the same distance end at the same place.

The scale makes this tiresome. Ten pixels are 200 ms, so one pixel is 20 ms and a drag of 1000 pixels covers 20 seconds. A four-minute track is 12000 pixels long, which means twelve such drags from start to end. Momentum is the usual answer on this platform, and the view already has what it needs for it: one offset, one clamp and one listener.

I want the platform's own pieces here. VelocityTracker gives the release speed, ViewConfiguration gives the minimum and maximum speeds other scrolling views respect, and OverScroller gives the slowing curve. A hand-written animation with its own friction constant would feel different from every list around it. A ValueAnimator would also need me to choose a distance and duration from the speed, which is precisely what the scroller does already.

Momentum has to be optional and off at the start. MusicStartEndView extends this view and builds a text from getCenterTime in its onDraw, so its user is choosing a time, and a waveform that drifts on after release would change how that choice feels. A host that seeks on every onScroll would also start receiving calls after the finger is gone. With the switch off, no tracker is ever created, the release finds nothing to measure, and a scroller that was never started reports no movement, so the drag path gives the same offsets and the same calls as now.

The clamp, the comparison, the redraw and the listener call should exist only once. I move them out of the ACTION_MOVE branch into a small helper that takes the wanted offset, and both the drag and each animation step go through it. That keeps the present rule intact for both: at either end the clamped offset is unchanged, so there is no listener call.

The sign needs care. Moving the finger left is a negative x velocity, while the offset grows in that direction, just as dx is computed as last x minus new x. So the release velocity is negated before it reaches the scroller. I read it for the pointer at index 0, because event.getX() in the drag also follows index 0; taking another finger's speed would throw the waveform in a direction the drag never went.

Take an offset of 100 and a track whose maximum is 12000. The last touch is at x 300, a move arrives at 290, and the finger lifts while moving at -2000 pixels per second. Under the present lines the offset becomes 110, the listener hears 2200 ms, and that is the end of it. With momentum on, the drag step still gives 110 and 2200 ms, and then the scroller starts at 110 with +2000 pixels per second and bounds 0 to 12000, with further calls as the offset grows. If the release speed is below the platform minimum, the offset stays at 110 in both cases.

The upper bound must come from maxOffsetX() and not from the content width, since MusicStartEndView overrides it to end one second earlier. That override subtracts without a floor, so for a sound shorter than a second it returns a negative number. The drag survives this because its outer Math.max(0, ...) wins, and I give the scroller the same floor so that it never receives a maximum below its minimum.

The animation advances in computeScroll, which the framework calls just before the view draws. Each frame therefore shows the offset computed for it, and getCenterTime agrees with the picture. The next frame is requested with postInvalidateOnAnimation, because a plain invalidate made during the draw pass can be lost. The cost is that the listener runs within that pass, which is where scrolling containers report their changes too.

Anything else that decides the position has to end the motion. If setCenterTime only wrote mOffsetX, the next step would overwrite it with the scroller's value and the call would seem to be ignored. setSoundFile has a similar problem, as the running scroller still holds the bounds of the previous file. Both therefore abort it first. After a listener call I also check whether the scroller is finished before asking for another frame, so a listener that sets the centre time stops the motion cleanly.

That rule has a consequence worth writing down for callers: a host that sends playback positions into setCenterTime while the waveform is still gliding will cut the glide short. I could ignore calls during the motion, but then a programmatic jump would be lost without a trace. Letting the explicit call win is easier to explain, and a host that opts in can pause its own updates.

On the touch side, ACTION_DOWN aborts the motion so that a finger catches the waveform where it stands. Lifting without moving then has no speed and starts nothing. ACTION_UP starts the motion before performClick, because each gesture here ends in a click and a click listener that sets the centre time should have the last word. I leave the click itself alone, including after a swipe, since changing it would affect existing click listeners.

The tracker is a pooled object, so it has to be given back. It is recycled on release, on ACTION_CANCEL, when momentum is switched off, and when the view leaves its window; the last of these also aborts the scroller. ACTION_CANCEL currently falls to the default branch and goes to super, and it still does after the recycling. Two comments also need adjusting: the listener's, which says only a drag causes calls, and the one on mOffsetX, which names setCenterTime and dragging as what keeps it in range.

Tests should first pin the default: a fast swipe with momentum off leaves the offset where the last move put it, with no later listener calls. With it on, a leftward swipe must increase the centre time after release, a rightward one must decrease it, and a swipe near the end must finish exactly at maxOffsetX(). I would add one case each for a new touch, setCenterTime and setSoundFile during the motion, asserting that later frames do not move the offset, and one with a subclass whose maxOffsetX() is negative, which must stay at 0 after a swipe.

@@ -15,7 +15,10 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import com.peldezo.android.widget.waveform.soundfile.ISoundFile;
 
@@ -29,7 +32,8 @@
  */
 public class WaveformView extends View implements WaveformDrawDelegate.Callback {
     /**
-     * Called only when a drag actually moves the offset, with the new centre time in milliseconds.
+     * Called only when a drag, or the fling that follows it, actually moves the offset, with the
+     * new centre time in milliseconds.
      */
     public interface OnScrollListener {
         void onScroll(long centerTimeMs);
@@ -61,13 +65,27 @@
     private WaveformDrawDelegate mDrawDelegate;
     private ISoundFile mSoundFile;
     /**
-     * Content pixel at the view's horizontal centre. setCenterTime and dragging keep it in
-     * 0..maxOffsetX; setSoundFile only lowers it.
+     * Content pixel at the view's horizontal centre. setCenterTime, dragging and flinging keep it
+     * in 0..maxOffsetX; setSoundFile only lowers it.
      */
     private int mOffsetX;
     private long mSelectionStartMs, mSelectionEndMs;
     private float mLastTouchX;
     private OnScrollListener mOnScrollListener;
+
+    /**
+     * Runs the fling in content pixels, the same unit as mOffsetX. Only its x axis is used.
+     */
+    private final OverScroller mScroller;
+    /**
+     * Platform limits in pixels per second: slower releases do not fling, faster ones are capped.
+     */
+    private final int mMinFlingVelocity, mMaxFlingVelocity;
+    private boolean mFlingEnabled;
+    /**
+     * Held only during a gesture and only while flinging is enabled, otherwise null.
+     */
+    private VelocityTracker mVelocityTracker;
 
     public WaveformView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -89,6 +107,10 @@
         // Default delegate, replaceable through setWaveformDrawDelegate. A null delegate makes
         // onDraw draw nothing.
         mDrawDelegate = new UpDownWaveformDrawDelegate(this);
+        mScroller = new OverScroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setWaveformDrawDelegate(WaveformDrawDelegate delegate) {
@@ -96,8 +118,23 @@
         invalidate();
     }
 
+    /**
+     * Whether a quick swipe keeps scrolling after the finger lifts. Off by default. The scroll
+     * listener is called during the fling as well. A touch, setCenterTime or setSoundFile stops a
+     * running fling.
+     */
+    public void setFlingEnabled(boolean enabled) {
+        mFlingEnabled = enabled;
+        if (!enabled) {
+            stopFling();
+            recycleVelocityTracker();
+        }
+    }
+
     public void setSoundFile(ISoundFile soundFile) {
         mSoundFile = soundFile;
+        // A running fling still has the bounds of the previous file.
+        stopFling();
         // Pulls the centre back if the new file is shorter. With no file maxOffsetX is 0, so the
         // offset resets to 0.
         mOffsetX = Math.min(mOffsetX, maxOffsetX());
@@ -170,6 +207,8 @@
     }
 
     public void setCenterTime(long ms) {
+        // Otherwise the next fling step would overwrite the offset set here.
+        stopFling();
         // The time is first converted to pixels, then clamped so the centre never leaves
         // 0..maxOffsetX.
         mOffsetX = Math.max(0, Math.min(maxOffsetX(), millisecsToPixels((int) ms)));
@@ -247,8 +286,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        trackVelocity(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch catches the waveform where it currently is.
+                stopFling();
                 mLastTouchX = event.getX();
                 // Keeps an enclosing scrolling parent from taking over the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -259,25 +301,86 @@
                 // 300, new x 290 gives dx 10, which is +10 px or +200 ms.
                 int dx = Math.round(mLastTouchX - event.getX());
                 mLastTouchX = event.getX();
-                int offset = Math.max(0, Math.min(maxOffsetX(), mOffsetX + dx));
-                // At either end the clamped offset stays unchanged, so there is no redraw and no
-                // listener call.
-                if (offset != mOffsetX) {
-                    mOffsetX = offset;
-                    invalidate();
-                    if (mOnScrollListener != null) mOnScrollListener.onScroll(getCenterTime());
-                }
+                scrollToOffset(mOffsetX + dx);
                 return true;
             case MotionEvent.ACTION_UP:
+                // Starts before the click, so a click listener that sets the centre time wins.
+                startFling(event);
                 // Each completed gesture ends in a click, so click listeners and accessibility
                 // still work.
                 performClick();
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                recycleVelocityTracker();
+                return super.onTouchEvent(event);
             default:
                 return super.onTouchEvent(event);
         }
     }
 
+    /**
+     * Common step of dragging and flinging: clamps the offset, redraws and tells the listener.
+     */
+    private void scrollToOffset(int target) {
+        int offset = Math.max(0, Math.min(maxOffsetX(), target));
+        // At either end the clamped offset stays unchanged, so there is no redraw and no listener
+        // call.
+        if (offset == mOffsetX) return;
+        mOffsetX = offset;
+        invalidate();
+        if (mOnScrollListener != null) mOnScrollListener.onScroll(getCenterTime());
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        if (!mFlingEnabled) return;
+        if (mVelocityTracker == null) mVelocityTracker = VelocityTracker.obtain();
+        // A new gesture must not inherit the speed of an earlier one.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) mVelocityTracker.clear();
+        mVelocityTracker.addMovement(event);
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker == null) return;
+        mVelocityTracker.recycle();
+        mVelocityTracker = null;
+    }
+
+    private void startFling(MotionEvent event) {
+        if (mVelocityTracker == null) return;
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+        // A finger moving left has a negative velocity but advances the offset, hence the minus.
+        // Pointer index 0 is the one the drag follows.
+        int velocity = -Math.round(mVelocityTracker.getXVelocity(event.getPointerId(0)));
+        recycleVelocityTracker();
+        if (Math.abs(velocity) < mMinFlingVelocity) return;
+        // A subclass may return a negative maxOffsetX for a very short file.
+        mScroller.fling(mOffsetX, 0, velocity, 0, 0, Math.max(0, maxOffsetX()), 0, 0);
+        postInvalidateOnAnimation();
+    }
+
+    private void stopFling() {
+        mScroller.abortAnimation();
+    }
+
+    /**
+     * Called by the framework before each draw; advances a running fling by one step.
+     */
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (!mScroller.computeScrollOffset()) return;
+        scrollToOffset(mScroller.getCurrX());
+        // The listener may have stopped the fling, so this is checked after the step.
+        if (!mScroller.isFinished()) postInvalidateOnAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopFling();
+        recycleVelocityTracker();
+    }
+
     @Override
     public boolean performClick() {
         return super.performClick();
